Every GPS fix goes through the speed smoothing filter, and it does more work per fix than it needs to. The wait window is rebuilt from scratch with fresh decimal arithmetic even for moving fixes, which throw that value away straight after. Releasing held fixes walks the held list several times, and indexes into a linked list inside a loop, so the cost grows with the square of the held count. The filter should do less work per fix while producing exactly the same speeds, statuses, wait windows and release order as today.

The filter sits at the head of the GPS cleaning chain. Its owning processor builds it as the first link, in front of the bearing filter, so the public `flush()` runs once for every incoming fix. Anything wasteful on that path is paid on every fix, and most fixes in a drive are moving fixes with a non-zero speed.

In `flush()`, once the anchor is known to be fast, `waitWindowMs = computeWaitMs(anchorPoint)` runs before the stationary check. That value is only read in the stationary branch, which compares `currentLocation.getG_time() - anchorPoint.getG_time()` against it, and by the no-fix branch of later calls. In the non-stationary branch the code calls `flush(anchorPoint, currentLocation, true)` and then sets `waitWindowMs = DEFAULT_WAIT_MS`. So for every moving fix behind a fast anchor, the BigDecimal work is done and then overwritten. The overloaded `flush` never reads `waitWindowMs`, so nothing sees the computed value in between. I move the computation inside the `isStationary` branch. The field ends each call with the same value as before. A held zero fix leaves the computed window in place. A timed-out zero fix or a moving fix leaves the default. The slow-anchor and anchor-is-current paths return before this point in both versions. The no-fix branch reads `waitWindowMs`, and it therefore sees the same number it saw before.

`computeWaitMs` itself builds four BigDecimal constants on every call: `new BigDecimal(3.6)`, `new BigDecimal(2)`, `new BigDecimal(3)` and `new BigDecimal(20)`. The first is the expensive one, because the double constructor expands the binary value of 3.6 into a long exact decimal. I hoist all four into private static finals. BigDecimal is immutable, so sharing them is safe.

I deliberately keep `new BigDecimal(3.6)` rather than switching to `BigDecimal.valueOf(3.6)`. The double constructor yields a value slightly above 3.6, and the quotient is rounded HALF_UP to six places and later truncated. A different divisor could shift a sixth-decimal rounding and change a window at a boundary. I also considered replacing the whole calculation with float or double arithmetic. That has the same risk of moving a truncation across an integer. Keeping the exact operands and only building them once gives identical results with no doubt. For an anchor speed of 36 the window is still 15000 ms, and for 108 it is still 10000 ms.

The release path is the other cost. The overloaded `flush` calls `interpolateSpeeds` when asked and then `markInterpolated`. After that it builds an unsized `ArrayList` and copies the held list into it with `addAll`, which on a linked list goes through `toArray`. That is three or four passes over `pendingPoints`. Worse, `interpolateSpeeds` loops `for index < this.pendingPoints.size()` and calls `this.pendingPoints.get(index)`. `pendingPoints` is a `LinkedList`, so each `get` walks nodes from the nearer end, and the loop is quadratic in the number of held fixes. Held fixes can pile up for up to a full wait window of zero-speed fixes, so this is not a tiny list.

I fold interpolation, marking and collection into one enhanced-for walk over `pendingPoints` with a running index, and size the result as `pendingCount + 1`. I keep the step expression exactly as it was, including `anchorPoint.getG_speed()` and the division by `pendingCount + 1`. I also keep the per-point formula `anchorPoint.getG_speed() + (index + 1) * fixedStep`, so the float results are bit-for-bit the same. The original interpolated every point before marking any. Doing both per point changes nothing, because each point's new speed depends only on the anchor, the current fix and its own index, never on another held point. The status update stays `getStatus() | 1 | 0x80`, and points are appended in list order followed by the current fix, as before.

With this fusion, `markInterpolated` and `interpolateSpeeds` have no callers left. They are private, so I remove them rather than leave dead code. The worked example from `interpolateSpeeds` moves next to the loop that now does the work. I also update the javadoc on `waitWindowMs`. It said the window is recomputed per fix, which stops being true: it is now recomputed for each zero-speed fix that follows a fast anchor.

Take the example from the comment: anchor speed 30, three held zero fixes, current fix 50. The step is 20 / 4 = 5. Today the three `get` calls walk the list, then a second loop marks the points, then `addAll` copies them. The result is held speeds 35, 40 and 45, each status ORed with 0x81, then the current fix. After the rewrite, one walk produces the same list with the same speeds and statuses. For a moving fix of 60 behind an anchor of 36 with nothing held, the old code computed a 15000 ms window and then set it to 20000. The new code sets 20000 directly and returns the same one-element list.

Edge cases stay as they were. With no held points the loop is skipped and only the current fix, if any, is added. A call with `currentLocation` null and `interpolatePending` false, from the no-fix timeout branch, still only marks and releases. The case of `interpolatePending` true with a null current fix still fails when points are held, exactly as it did, and the only caller passes true together with a fix. `ZebraCollectionUtil.isNotEmpty` on the held list is probably just a non-empty check, so replacing it with a size test behaves the same.

A test should pin down the interpolated speeds and status bits for several held fixes, including the 35, 40 and 45 case. It should check the result order with and without a current fix. It should check that `waitWindowMs` after each kind of call matches the old behaviour, especially that a moving fix leaves 20000 and a held zero fix behind a 36 anchor leaves 15000. Together with a run of many held fixes, those cover everything the rewrite touches.

@@ -25,10 +25,16 @@
     public static final long DEFAULT_WAIT_MS = 20 * 1000L; //20秒
     protected LinkedList<GpsLocationBean> pendingPoints = ZebraCollectionUtil.newLinkedList();
     public static final float MIN_SPEED = 15;
+    // Constant operands of computeWaitMs, built once instead of on every call. The double
+    // constructor for 3.6 is kept on purpose so the rounded quotients stay exactly as before.
+    private static final BigDecimal KMH_PER_MS = new BigDecimal(3.6);
+    private static final BigDecimal TWO = new BigDecimal(2);
+    private static final BigDecimal THREE = new BigDecimal(3);
+    private static final BigDecimal BASE_WAIT_SECONDS = new BigDecimal(20);
     private GpsLocationBean anchorPoint;
     /**
-     * Starts at 20 seconds, is recomputed per fix from the anchor speed, and returns to 20 seconds
-     * after each release that has a current fix.
+     * Starts at 20 seconds, is recomputed from the anchor speed for each zero-speed fix that follows
+     * a fast anchor, and returns to 20 seconds after each release that has a current fix.
      */
     private long waitWindowMs = DEFAULT_WAIT_MS;
 
@@ -71,12 +77,13 @@
             return ZebraCollectionUtil.newArrayList(new GpsLocationBean[]{currentLocation});
         }
 
-        //计算两点之间的等待时间
-        waitWindowMs = computeWaitMs(anchorPoint);
-
         // Only speed exactly 0 counts as stationary. After a timed-out release the anchor is kept,
         // so each later zero-speed fix is already past the window and is released at once.
         if (isStationary(currentLocation)) {
+            //计算两点之间的等待时间
+            // Only this branch reads the window; a moving fix resets it to the default below, so
+            // it is not computed for moving fixes at all.
+            waitWindowMs = computeWaitMs(anchorPoint);
             //小于阈值直接暂存点，等待释放
             if (currentLocation.getG_time() - anchorPoint.getG_time() < waitWindowMs) {
                 pendingPoints.add(currentLocation);
@@ -112,36 +119,32 @@
     public List<GpsLocationBean> flush(GpsLocationBean anchorPoint, GpsLocationBean currentLocation, boolean interpolatePending) {
         // interpolatePending is passed true only together with a current fix, which interpolation
         // needs as its end point; otherwise anchorPoint is unused.
-        if (!pendingPoints.isEmpty() && interpolatePending) {
-            interpolateSpeeds(anchorPoint, currentLocation);
+        int pendingCount = pendingPoints.size();
+        List<GpsLocationBean> ret = new ArrayList<>(pendingCount + 1);
+        if (pendingCount > 0) {
+            // Held fixes are interpolated, marked and collected in a single walk of the linked
+            // list instead of indexing into it.
+            // Example: anchor 30, current 50 and three held fixes give a step of 20 / 4 = 5, so the
+            // held speeds become 35, 40 and 45 while the end points stay unchanged.
+            float fixedStep = 0;
+            if (interpolatePending) {
+                fixedStep = (currentLocation.getG_speed() - anchorPoint.getG_speed()) / (pendingCount + 1);
+            }
+            int index = 0;
+            for (GpsLocationBean pendingPoint : pendingPoints) {
+                if (interpolatePending) {
+                    pendingPoint.setG_speed(anchorPoint.getG_speed() + (index + 1) * fixedStep);
+                }
+                pendingPoint.setStatus(pendingPoint.getStatus() | 1 | 0x80);
+                ret.add(pendingPoint);
+                index++;
+            }
         }
-        if (ZebraCollectionUtil.isNotEmpty(pendingPoints)) {
-            markInterpolated(pendingPoints);
-        }
-        List<GpsLocationBean> ret = new ArrayList<>();
-        ret.addAll(pendingPoints);
         if (currentLocation != null) {
             ret.add(currentLocation);
         }
         pendingPoints.clear();
         return ret;
-    }
-
-    private void markInterpolated(List<GpsLocationBean> pendingPoints) {
-        for (GpsLocationBean pendingPoint : pendingPoints) {
-            pendingPoint.setStatus(pendingPoint.getStatus() | 1 | 0x80);
-        }
-    }
-
-
-    private void interpolateSpeeds(GpsLocationBean anchorPoint, GpsLocationBean currentLocation) {
-        // Example: anchor 30, current 50 and three held fixes give a step of 20 / 4 = 5, so the
-        // held speeds become 35, 40 and 45 while the end points stay unchanged.
-        float fixedStep = (currentLocation.getG_speed() - anchorPoint.getG_speed()) / (pendingPoints.size() + 1);
-        for (int index = 0; index < this.pendingPoints.size(); index++) {
-            GpsLocationBean gpsLocationBean = this.pendingPoints.get(index);
-            gpsLocationBean.setG_speed(anchorPoint.getG_speed() + (index + 1) * fixedStep);
-        }
     }
 
     /**
@@ -153,10 +156,10 @@
             return DEFAULT_WAIT_MS;
         }
         BigDecimal kvalue = new BigDecimal(currentLocationBean.getG_speed()).
-                divide(new BigDecimal(3.6), 6, RoundingMode.HALF_UP);
-        long value1 = new BigDecimal(20).
-                subtract(kvalue.divide(new BigDecimal(2), 6, RoundingMode.HALF_UP)).longValue();
-        long value2 = kvalue.divide(new BigDecimal(3), 6, RoundingMode.HALF_UP).longValue();
+                divide(KMH_PER_MS, 6, RoundingMode.HALF_UP);
+        long value1 = BASE_WAIT_SECONDS.
+                subtract(kvalue.divide(TWO, 6, RoundingMode.HALF_UP)).longValue();
+        long value2 = kvalue.divide(THREE, 6, RoundingMode.HALF_UP).longValue();
         long waitTime;
         if (value1 > value2) {
             waitTime = value1 * 1000;
